TrackStats keeps elapsed time in two fields, the accumulated duration and the start of the open segment, but offers nothing to start, stop or carry on that timing. A caller that pauses a recording has to work out the running time and replace both fields itself, and a slip loses time or counts it twice. The total also drops below the accumulated time when the clock reads earlier than the segment start. Let the value handle its own timing for a given clock reading, and never let an open segment count as negative time.

Elapsed time in TrackStats is one quantity stored in two parts. accumulatedDuration holds what has been banked, and segmentStartTime holds the start of the stretch still running, or null when nothing runs. getTotalDuration knows how to read the pair, but it is the only code I have in front of me that treats them as a pair. Nothing here says how to get from a running value to a paused one, or back.

The tool on offer for deriving a value is copy, where bit 0x200 stands for the duration and bit 0x400 for the segment start. Each bit is decided on its own. Pausing through it means reading the clock, subtracting the start, adding the accumulated part, passing the sum with a null start, and clearing both bits. If only 0x400 is cleared and the start becomes null, the running time vanishes. If only 0x200 is cleared, the banked time includes a segment that is still open, and the next reading counts that segment again.

Take accumulated 5000, start 10000 and a clock at 12500, the same numbers the comment on getTotalDuration uses. The total is 7500. Clearing the start alone gives a value whose total is 5000, so 2500 is gone. Banking 7500 and leaving the start at 10000 gives 10000 at that same moment, so 2500 is counted twice. Neither mistake throws, and both look like a plausible track.

The second weakness sits in the subtraction. Today getTotalDuration adds Clock.now() minus the start with no lower bound. If the clock reads 9000 while the start is 10000 and the accumulated part is 5000, the running part is -1000 and the total is 4000. A track that has already banked 5000 should not report less than that. Whether Clock.now() can move backwards depends on what it reads, which I still have to check, but the value can also outlive the moment it was made, so I prefer to be safe here.

My plan is to put the transitions on the value itself. openSegmentAt starts a segment at a given reading, closeSegmentAt banks the running time and clears the start, and rebaseSegmentAt banks the running time and begins counting again from the same reading. All three go through one private method, withTiming, which hands both time fields to copy together. That makes the half-done update impossible for anyone using them.

I considered simply documenting the rule in copy and leaving the arithmetic to callers. That keeps the class smaller, but each place that pauses would still repeat the subtraction, and each would need its own answer for a clock that reads early. I do add a comment beside the two bits in copy, because the method stays available and the trap in it stays real, but the comment is a pointer to the safer route and not the remedy.

withTiming reuses copy rather than calling the constructor with thirteen arguments. The mask has to keep every field but two, so I name it KEEP_ALL_BUT_TIMING and write it as 0x1FFF without 0x200 and 0x400, which is 0x19FF. Bit 0x100 matters most in that number: when it is clear, copy forces saveCompletionPending to true, and a pause must not do that. Because 0x19FF contains 0x100, the flag comes from the source, and so do the recording state and the points, which is why null can be passed for those two.

The transitions take a clock reading as an argument instead of asking Clock themselves. A caller that pauses and also displays the total can then use one reading for both, and the two figures agree. For the same reason I want getTotalDurationAt beside getTotalDuration, and getSegmentDurationAt for the open part alone. It also makes the arithmetic testable with plain numbers. getTotalDuration keeps its name, its return type and its meaning of now, and like today it reads the clock only while a segment is open.

The lower bound belongs in getSegmentDurationAt, because both the total and the two banking operations go through it. With start 10000 and a reading of 9000 it gives 0, so getTotalDurationAt(9000) is 5000 where the present formula yields 4000. With a reading of 12500 it gives 2500 and the total stays 7500. This is the one result that changes for existing callers, who use getTotalDuration as a plain long; for any reading at or after the start, and for a closed value, they get the same number as before.

Following a normal recording through the new lines: closing at 12500 turns accumulated 5000 with start 10000 into accumulated 7500 with a null start. The total is then 7500 whatever the clock says. Opening at 20000 leaves 7500 banked, and at 21000 the total is 8500. The gap between 12500 and 20000 is never counted, which is what a pause should mean.

Rebasing exists for a case that closing alone handles awkwardly. Once the clock has gone back to 9000, a start of 10000 means the total stands still at 5000 until the clock passes 10000 again. Rebasing at 9000 keeps 5000 banked and moves the start to 9000, so at 9500 the total is 5500. With a healthy clock it alters nothing visible: rebasing at 12500 gives 7500 with start 12500, and at 13000 both the old and the rebased value say 8000. What it cannot do is recover time that ran before the clock was set back, since the value holds no record of it.

Repeated calls need a settled answer. Opening a value whose segment is already open returns the same object, because replacing the start would silently discard the running time. Closing or rebasing a value with no open segment also returns the same object. A double tap on pause is therefore harmless. I prefer that to throwing, since the value has no wrong state to report and the outcome the caller wanted already holds.

I leave trackRecordingState alone in all of this. It would be tempting to have opening and closing set the state as well, but the segment and the state are separate fields, and deciding which state goes with a pause is probably the job of whoever drives the recording. The comments on the class and on the two time fields do need to say more, since accumulatedDuration currently carries no explanation and the distinction between banked and running time is now something callers act on.

Tests should pin the sequence of open, close and reopen with fixed readings, including the 7500 and 8500 totals above. They should check that a reading of 9000 against start 10000 adds 0, both when read and when closed, and that rebasing at a reading leaves the total at that reading unchanged. One more case matters: a value with saveCompletionPending false stays false through all three transitions, and every other field apart from the two time fields compares equal to the source.

@@ -1,15 +1,22 @@
 /*
  * Immutable value holding a track's distance, bearing and speed, a RecordingState, several boolean
  * flags, elapsed time split into an accumulated part and an optional open segment start, and a
- * point list. copy derives a new value from an existing one by a bit mask. getTotalDuration adds
- * the open segment's running time to the accumulated time. equals, hashCode and toString each
- * cover all thirteen fields.
+ * point list. copy derives a new value from an existing one by a bit mask. openSegmentAt,
+ * closeSegmentAt and rebaseSegmentAt derive one with its timing moved on, and set both time
+ * fields together. getTotalDuration adds the open segment's running time to the accumulated
+ * time. equals, hashCode and toString each cover all thirteen fields.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TrackStats {
+    /**
+     * Mask for copy that takes accumulatedDuration and segmentStartTime from the arguments and
+     * everything else from the source, saveCompletionPending included.
+     */
+    private static final int KEEP_ALL_BUT_TIMING = 0x1FFF & ~(0x200 | 0x400);
+
     public final double lengthMeters;
     public final double bearing;
     public final double speedMps;
@@ -19,9 +26,14 @@
     public final boolean isTransitioning;
     public final boolean hasRecordingError;
     public final boolean saveCompletionPending;
+    /**
+     * Time banked so far. The open segment's running time is not in it until closeSegmentAt or
+     * rebaseSegmentAt adds it.
+     */
     public final long accumulatedDuration;
     /**
-     * Null means no segment is open, and getTotalDuration then adds nothing.
+     * Null means no segment is open, and getTotalDuration then adds nothing. Otherwise this is a
+     * reading on the same clock as Clock.now().
      */
     public final Long segmentStartTime;
     public final boolean showUnsavedWarning;
@@ -58,7 +70,7 @@
         // Bits map in parameter order: 0x1 length, 0x2 bearing, 0x4 speed, 0x8 state, 0x10 dialog,
         // 0x20 saving, 0x40 transitioning, 0x80 error, 0x100 completion pending, 0x200 duration,
         // 0x400 segment start, 0x800 warning, 0x1000 points. Mask 0x1FDF keeps everything but
-        // isSaving.
+        // isSaving, and KEEP_ALL_BUT_TIMING keeps everything but duration and segment start.
         double newLength = (mask & 1) != 0 ? source.lengthMeters : lengthMeters;
         double newBearing = (mask & 2) != 0 ? source.bearing : bearing;
         double newSpeed = (mask & 4) != 0 ? source.speedMps : speedMps;
@@ -75,6 +87,9 @@
         // Because no parameter exists for this field, mask 0x1EFF returns a copy of source with
         // saveCompletionPending forced to true.
         boolean newCompletionPending = (mask & 0x100) != 0 ? source.saveCompletionPending : true;
+        // Duration and segment start describe one elapsed time. Clearing only one of their bits
+        // can lose the open segment's time or count it twice. openSegmentAt, closeSegmentAt and
+        // rebaseSegmentAt always clear both.
         long newDuration = (mask & 0x200) != 0 ? source.accumulatedDuration : accumulatedDuration;
         Long newSegmentStart = (mask & 0x400) != 0 ? source.segmentStartTime : segmentStartTime;
         boolean newUnsavedWarning = (mask & 0x800) != 0 ? source.showUnsavedWarning : showUnsavedWarning;
@@ -97,12 +112,76 @@
     /**
      * A running segment counts from its start to Clock.now(). For example, accumulated 5000, start
      * 10000 and now 12500 give 7500. The result changes between calls while a segment is open, and
-     * it is not part of equals.
+     * it is not part of equals. A start later than Clock.now() adds nothing.
      */
     public final long getTotalDuration() {
+        return isSegmentOpen() ? getTotalDurationAt(Clock.now()) : accumulatedDuration;
+    }
+
+    /**
+     * The total as it stands at the given clock reading. Figures worked out from one reading agree
+     * with each other, which separate calls of getTotalDuration do not promise.
+     */
+    public final long getTotalDurationAt(long now) {
+        return accumulatedDuration + getSegmentDurationAt(now);
+    }
+
+    /**
+     * The open segment's share of the total, or 0 when no segment is open. A reading before the
+     * segment's start also gives 0, so the total never falls below accumulatedDuration.
+     */
+    public final long getSegmentDurationAt(long now) {
         Long segmentStartTime = this.segmentStartTime;
-        long running = segmentStartTime == null ? 0L : Clock.now() - segmentStartTime.longValue();
-        return accumulatedDuration + running;
+        if (segmentStartTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, now - segmentStartTime.longValue());
+    }
+
+    public final boolean isSegmentOpen() {
+        return segmentStartTime != null;
+    }
+
+    /**
+     * Starts counting at the given clock reading. If a segment is already open, this value is
+     * returned as it is, because a new start would discard the running time.
+     */
+    public final TrackStats openSegmentAt(long now) {
+        if (isSegmentOpen()) {
+            return this;
+        }
+        return withTiming(accumulatedDuration, Long.valueOf(now));
+    }
+
+    /**
+     * Stops counting at the given clock reading and banks the running time. For example,
+     * accumulated 5000 and start 10000 closed at 12500 give accumulated 7500 and no start. Without
+     * an open segment this value is returned as it is.
+     */
+    public final TrackStats closeSegmentAt(long now) {
+        if (!isSegmentOpen()) {
+            return this;
+        }
+        return withTiming(getTotalDurationAt(now), null);
+    }
+
+    /**
+     * Banks the running time and goes on counting from the given clock reading. The total at that
+     * reading stays the same. After the clock was set back this lets the total grow again at once,
+     * not only when the clock has passed the old start. Without an open segment this value is
+     * returned as it is.
+     */
+    public final TrackStats rebaseSegmentAt(long now) {
+        if (!isSegmentOpen()) {
+            return this;
+        }
+        return withTiming(getTotalDurationAt(now), Long.valueOf(now));
+    }
+
+    // The placeholder arguments are ignored, since the mask keeps those fields from this value.
+    private TrackStats withTiming(long accumulatedDuration, Long segmentStartTime) {
+        return copy(this, 0.0, 0.0, 0.0, null, false, false, false, false, accumulatedDuration,
+                segmentStartTime, false, null, KEEP_ALL_BUT_TIMING);
     }
 
     @Override
